The job post list has three filters. Today each one is only picked on its own and then reset, so nothing checks that two filters apply together. Nothing checks either that clearing one filter leaves the other in force. Add a case that pins this combined behaviour.

The list screen has publish-date, folder and status filters. Each is chosen from a popup through pick, and waitForNames holds the test until the shown names match. The filter test walks through the filters one at a time, and after each pick it goes back to entry 0 before trying the next one. So a screen that dropped the publish-date filter when a folder was picked, or that reloaded everything when one filter was cleared, would still pass. A user who narrows by date and then by folder expects both filters to hold.

I want a separate test that stacks two filters. The publish date is the one filter I can steer from the store, because the posts' PostTime can be set before picking. So I add a small helper, postedToday, that gives the named company 1001 posts today's date and every other company 1001 post a date long past. It works on the objects returned by jobs(), which are the stored objects themselves. A helper with ids reads better than repeating a ternary loop, and it lets the new case mark two posts at once. I leave the existing test's loop as it is, so that test's checks stay untouched.

The data facts I rely on: 5001 is 电子工程师 and 5002 is 销售代表. Folder entry 1, 技术部, holds only 兼职质检员 and 电子工程师. With 5001 and 5002 dated today, the names should go as follows:
- Publish-date entry 1 gives 销售代表 then 电子工程师, which keeps the unfiltered order.
- Adding folder entry 1 gives just 电子工程师, and the folder label reads 技术部.
- Setting the folder back to entry 0 should give 销售代表 and 电子工程师 again, not all four posts. That last wait is what proves clearing one filter keeps the other.

The order inside each expected list follows ALL, where 销售代表 comes before 电子工程师. The store is restarted by freshStore, so the changed dates do not leak into other tests. The date is written before the first pick, so the reload caused by that pick already sees it.

@@ -102,6 +102,21 @@
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("second page", () -> rows(main).size() == 12);
 		assertEquals("普工1", name(rows(main).get(11)));
+	}
+
+	@Test
+	public void filtersCombineAndClearingOneKeepsTheOther() {
+		MainActivity main = openJobPosts().get();
+		// 电子工程师 and 销售代表 are posted today, but only 电子工程师 is in the 技术部 folder.
+		postedToday(5001, 5002);
+		pick(main, R.id.select_pubdate, 1);
+		waitForNames(main, "销售代表", "电子工程师");
+		pick(main, R.id.select_folder, 1);
+		waitForNames(main, "电子工程师");
+		assertEquals("技术部", filterText(main, R.id.select_folder));
+		// Clearing the folder keeps the publish-date filter in force.
+		pick(main, R.id.select_folder, 0);
+		waitForNames(main, "销售代表", "电子工程师");
 	}
 
 	@Test
@@ -293,6 +308,17 @@
 		return out;
 	}
 
+	/** Gives the listed posts of company 1001 today's post date and the others a date long past. */
+	static void postedToday(int... ids) {
+		List<Integer> today = new ArrayList<Integer>();
+		for (int id : ids) {
+			today.add(id);
+		}
+		for (JsonObject job : jobs()) {
+			job.addProperty("PostTime", today.contains(job.get("JobPostID").getAsInt()) ? LocalDate.now().toString() : "2020-01-01");
+		}
+	}
+
 	/** The stored job post with this JobPostID, or null. */
 	public static JsonObject job(int id) {
 		for (JsonElement e : server.data().getAsJsonArray("jobs")) {
